The exp-key login task accepts a `canCancel` argument but ignores it, and it has no proper handling for being cancelled. If the task is cancelled, the post-execute step never runs. `NetworkUtils` is then never reset, and the start and finish login records are never saved or flushed. Callers should be able to cancel a login only when the task was created as cancellable. A cancelled login must still leave the network state reset and keep whatever login records it produced. The callback should not fire for a login the caller itself abandoned.

Today the constructor takes `context`, `canCancel`, `listener` and `account`, but it only stores three of them. `canCancel` is dropped on the floor, so whoever builds the task with `canCancel` set to false gets no different behaviour from someone who sets it to true. Nothing in the class lets a caller cancel through the task's own rules, so the flag is a promise the class does not keep.

The deeper gap is what happens after a cancellation. AsyncTask skips `onPostExecute` once the task is cancelled and calls `onCancelled` instead. All of the clean-up work sits in `onLoginFinished`, which is only reached through `onPostExecute`. That work is `NetworkUtils.reset()`, building and saving the finish and start records, and `RecordStore.flush`. So today a cancelled task that had already finished its request loses its records and leaves `NetworkUtils` in whatever state `checkReady` put it.

Take an example. The task runs, `doLogin` gets code 0 with a session id, and `startRecord` is built with status 0. Then `cancel(false)` is called before the result is delivered. Under the present lines, the default `onCancelled` does nothing. No record is saved, no flush happens, and the callback never fires. Under the new lines, `onCancelled(Object)` receives the Integer 0, resets `NetworkUtils`, and saves a finish record with code 0 and the session id, unless `loginType` is 15. It also saves the start record and flushes. The callback is still not called, because the caller chose to abandon this login.

I plan to keep `canCancel` in a field and add a public `cancelLogin()`. It returns false straight away when the task is not cancellable, and otherwise returns what `cancel(false)` returns. I pass false rather than true for interrupting. `LoginClient.expLogin` is a blocking network call, and interrupting it halfway could leave the server with a session the client never records. Letting it finish means `startRecord` and `sessionId` describe what really happened, and the cancellation handler can save them.

To avoid two copies of the record logic, I move the tail of `onLoginFinished` into a private `saveRecords(int ret)`. That tail is the `loginType != 15` check, the finish record built from `LoginState.loginStartTime`, the two saves and the flush. `onLoginFinished` keeps its order: reset, callback, then records. It now calls `saveRecords(ret.intValue())` where the inline block was. The new `onCancelled(Object result)` calls `super.onCancelled(result)`, resets `NetworkUtils`, and then calls `saveRecords` with the code when one exists. The comment about loginType 15 moves with the code it describes, so it stays true.

I could instead have simply stored the flag and checked `isCancelled()` inside `onLoginFinished`, but that method never runs after a cancellation, so it would fix nothing. Invoking the callback from `onCancelled` with some invented status code would also be wrong. `OpenAPI.getStatusText` may have no text for such a code, and callers probably treat every callback as a finished login attempt. I would rather not change what a callback means.

There is one edge case. If the task is cancelled before `doInBackground` starts its work, running the login anyway would be wasteful. `runInBackground` therefore checks `isCancelled()` first and returns null, before the existing network check. In that case no request is sent and `startRecord` stays null. The finish record would describe a login that never happened, so `onCancelled` only flushes the record store when the result is null. A non-cancelled task is unaffected. It still returns -10801019 when the network is not ready, or the `doLogin` code otherwise.

A second edge case: `AsyncTask.cancel` is public and final, so callers can still bypass `cancelLogin` and cancel a non-cancellable task directly. I cannot prevent that without changing the class's base type. The new `onCancelled` covers such a cancellation too, so the reset and record saving happen however the task was cancelled. The class header comment says `sessionId` and `startRecord` are read after `doInBackground` returns, relying on `onPostExecute`. That now holds for `onCancelled` as well, so I extend the comment to say so and briefly describe cancellation.

Existing callers keep working unchanged. The constructor signature stays the same, `onPostExecute` still delegates to `onLoginFinished`, and the callback arguments for a normal run are untouched: the session id on code 0, null otherwise. `onCancelled(Object)` needs API level 11. The code probably already targets at least that level, but it still has to be checked.

A test should pin down several cases. First, `cancelLogin()` on a task built with `canCancel` false returns false, and the callback still fires with the login code. Second, on a cancellable task cancelled after the request, the callback is not called, `NetworkUtils.reset()` runs, and both records are saved with the real code. Third, a task cancelled before execution sends no request and only flushes. Finally, with `loginType` 15 and a cancellation after the request, only the start record is saved.

@@ -4,7 +4,9 @@
  * The post-execute step resets NetworkUtils and hands the code, status text and session id to the
  * callback. It then saves the start and finish login records and flushes the record store.
  * sessionId and startRecord are written in the background and read afterwards, which relies on
- * AsyncTask running onPostExecute after doInBackground returns.
+ * AsyncTask running onPostExecute or onCancelled after doInBackground returns.
+ * A task built with canCancel set can be stopped through cancelLogin. The callback is then not
+ * called, but NetworkUtils is still reset and any records the background step produced are saved.
  */
 package com.quararex.woa;
 
@@ -25,6 +27,8 @@
 
     private String sessionId;
 
+    private boolean canCancel;
+
     private LoginRecord finishRecord = null;
 
     private LoginRecord startRecord = null;
@@ -36,6 +40,19 @@
         this.context = context;
         this.callback = listener;
         this.account = account;
+        this.canCancel = canCancel;
+    }
+
+    /**
+     * Cancels the login if this task was created with canCancel set. A running request is not
+     * interrupted; its result is discarded and the callback is not called. Returns false when
+     * cancelling is not allowed or the task could not be cancelled.
+     */
+    public boolean cancelLogin() {
+        if (!canCancel) {
+            return false;
+        }
+        return cancel(false);
     }
 
     /**
@@ -67,6 +84,10 @@
     }
 
     protected Integer runInBackground(String... params) {
+        // A task cancelled before it starts sends no request and returns null.
+        if (isCancelled()) {
+            return null;
+        }
         // -10801019 is returned without any request when NetworkUtils reports the network not
         // ready.
         return !NetworkUtils.checkReady() ? Integer
@@ -87,13 +108,20 @@
                     .getStatusText(ret), null);
         }
 
-        // The finish record measures the time since LoginState.loginStartTime. For loginType 15 no
-        // finish record is built, so only the start record, if one exists, is saved.
+        saveRecords(ret.intValue());
+    }
+
+    /**
+     * Saves the login records for the given code and flushes the record store. The finish record
+     * measures the time since LoginState.loginStartTime. For loginType 15 no finish record is
+     * built, so only the start record, if one exists, is saved.
+     */
+    private void saveRecords(int ret) {
         long time = -1;
         if (LoginState.loginType != 15) {
             time = (new Date().getTime() - LoginState.loginStartTime.getTime());
             finishRecord = new LoginRecord(context, LoginState.loginType, "0",
-                    LoginState.loginStartTime.getTime(), ret.intValue(), time, 0,
+                    LoginState.loginStartTime.getTime(), ret, time, 0,
                     sessionId);
         }
 
@@ -106,7 +134,6 @@
                     startRecord);
         }
         RecordStore.flush(context, null);
-
     }
 
     @Override
@@ -120,6 +147,19 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+
+        NetworkUtils.reset();
+        // A task cancelled before its request has no code and no records; only the flush remains.
+        if (result != null) {
+            saveRecords(((Integer) result).intValue());
+        } else {
+            RecordStore.flush(context, null);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
     }
